Tapping any of the gu screen's entries twice in quick succession opens the same screen twice. A fast tap on two different entries opens both screens stacked. The user then has to press back through duplicate pages. Every tap is acted on, even after a jump has already been started. Quick repeated taps should open only one screen, while normal, deliberate taps keep working as before.

Seven views share the fragment as their click listener. The two tv_danjiangu views, tv_duojiangu, the two tv_exchange_record views, iv_become_member and tv_my_clothes all end up in onClick. There a switch on the view id calls one of the jump methods, and each one builds a fresh explicit Intent and calls startActivity. Nothing in onClick remembers that a jump was just started. The new activity takes a moment to cover the fragment, and until then the views still take taps. A double tap on tv_my_clothes therefore starts MyChestActivity twice. A tap on tv_danjiangu1 followed quickly by tv_exchange_record1 starts both OnePartsGuActivity and ExchangeRecordActivity.

The fix belongs in onClick itself, because that is the single funnel all seven views go through. I want the guard at the top, before the switch, so every jump is covered by one check. Putting it in each jump method would repeat the same logic five times. Disabling the views after a click would need re-enabling when the fragment comes back into view, and that is more state to get wrong. Intent flags such as single-top would stop a duplicate of the same activity, but not the case where two different entries are both opened. A time window across all entries handles both cases.

The check uses SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That needs the android.os.SystemClock import. A small helper, isJumpAllowed, compares the current time with lastJumpTime against JUMP_INTERVAL_MS, which I set to 500. If enough time has passed, it records the new time and returns true. Otherwise onClick returns without doing anything. The window is shared by all views on purpose, since any accepted jump covers the whole screen. lastJumpTime starts at 0. elapsedRealtime counts from boot and is far beyond 500 once the app is running, so the first tap is always accepted. If the fragment is recreated, the field resets, which is harmless.

With the new lines, taps on tv_my_clothes at elapsedRealtime 100000 and 100200 behave as follows. The first tap passes, since 100000 minus 0 is not below 500. It records 100000 and starts MyChestActivity. The second tap gives 200, which is below 500, so it is dropped. With the present lines, both taps would reach jumpMyChest and start two activities. A later tap at 100600 gives 600, so it passes again. A user coming back from a screen and tapping after half a second or more sees no difference.

A test should fire two performClick calls on one view in quick succession and assert that only one activity start is recorded. It should do the same across two different views, for example tv_danjiangu2 and tv_duojiangu. It should also check that clicks spaced at least 500 apart, with the clock advanced, each start their activity. The switch cases, the jump targets and the plain Intents without extras stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,8 +62,34 @@
 
     }
 
+    // Minimum time between two accepted clicks, so a quick double tap cannot start a screen twice.
+    private static final long JUMP_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last click that was let through to a jump.
+    private long lastJumpTime;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click; otherwise returns false so the click is ignored. elapsedRealtime is used because it
+     * does not change when the wall clock is set.
+     */
+    private boolean isJumpAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A second tap that lands before the first jump's screen covers this one would start
+        // another activity, so clicks closer together than JUMP_INTERVAL_MS are dropped.
+        if (!isJumpAllowed()) {
+            return;
+        }
 
         // An id not listed here matches no case, so the click does nothing. Paired cases fall
         // through to the same jump.
